A countdown label freezes once its view leaves the window and comes back, for example when a list row scrolls away and returns without being bound again. It should carry on with the time really left after reattaching, and should finish then if the time ran out meanwhile, so shoppers never read a stale countdown.

Today onDetachedFromWindow calls onDestroy, so leaving the window is treated the same way as the end of the owning fragment: the timer is cancelled for good. onAttachedToWindow only looks for the lifecycle owner again, and the class comment says outright that nothing restarts the timer. The adapters call startCountDown with the seconds until an activity starts or ends, probably while binding a row, so a row that is reattached without a new bind keeps its old label.

Detaching should therefore pause, and only destruction should discard. If detaching cancels the timer but keeps the reference, a non-null timer at attach time means the countdown is unfinished. Calling start again on the same CountDownTimer would not do, because it would count the full duration afresh. I record the deadline in startTimer and build a new timer from what remains. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock.

Take startCountDown(600), detached with 500 seconds left and reattached 60 seconds later. At present the label stays at about 8 minutes indefinitely. With the deadline kept, 440,000 ms remain, so it shows 7 minutes and goes on falling. If the view stays away for 700 seconds instead, the difference is negative and I raise it to 1 ms. A zero or negative duration makes CountDownTimer finish inside start, which would run the finish listener in the middle of attaching; 1 ms lets it arrive through the handler instead.

A timer started before the first attach is also replaced on attach, which is harmless since startTimer cancels the old one and the deadline is the same. This relies on the finish path clearing timer, which still has to be checked, or else a completed countdown would notify again. Tests should pin down the remaining time after a reattach, a single finish when the deadline passes while detached, and no resumption after completion or fragment destruction.

@@ -2,15 +2,16 @@
  * Text view that counts down to a start or an end, rewriting its label with the remaining days,
  * hours and minutes from a CountDownTimer. Callers choose the label with setType and begin with
  * startCountDown (seconds) or startCountDownWithUnit; each start cancels the running timer first.
- * The timer is cancelled when the owning fragment is destroyed or when the view detaches, and
- * nothing restarts it on reattach. Only a before-start countdown tells the finish listener when it
- * ends.
+ * The timer is dropped when the owning fragment is destroyed. When the view detaches it is only
+ * paused, and reattaching resumes it with the time that is really left. Only a before-start
+ * countdown tells the finish listener when it ends.
  */
 package com.jalnelix.android.wdb.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -98,17 +99,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerLifecycleObserver(getContext());
+        if (timer != null) {
+            // At least 1 ms, so an overdue countdown finishes from the handler, not during attach.
+            long remaining = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            startTimer(remaining, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestroy();
+        // The reference is kept: it tells onAttachedToWindow that a countdown is unfinished.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     private CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
 
     public void startCountDown(long remainTime) {
         startCountDownWithUnit(remainTime, TimeUnit.SECONDS);
@@ -128,6 +141,7 @@
         }
         // For example, remainTime 90 with TimeUnit.MINUTES gives 5,400,000 ms.
         final long duration = remainUnit.toMillis(remainTime);
+        endTime = SystemClock.elapsedRealtime() + duration;
 
         // One timeUnit in milliseconds, which is 1000, so onTick fires about once a second even
         // though the label changes only once a minute.
